A completion listener that meets a value of the wrong type can leave the face matting effect stuck. If a successful face task carries something other than a list, the exception skips both the recycling of the flipped bitmap and the release of the frame semaphore, so whoever waits for that frame never resumes. A wrong owner or payload for the chosen kind is likewise noticed only when the task completes, far from the mistake. Such a pairing should fail with ClassCastException as soon as the listener is created, and an unusable result must still free the bitmap and the permit. Correct callers should notice nothing.

The listener carries an owner and a payload typed as Object and Parcelable, and the int kind decides what they really are. The constructor only copies the three values into fields. The class comment says that both are cast to the types their kind expects and that a mismatch throws ClassCastException; since nothing in the constructor casts, that can only happen once the task completes. By then the code that made the wrong pairing is long gone from the stack.

For kind 0 there is more at stake than a confusing trace. The end of that case stores the result in self.faces, recycles flipBitmap and then releases frameSemaphore, as plain consecutive statements. The Task is raw, so the cast to List is a real runtime check. If it throws, neither the recycle nor the release runs. The existing comment says a waiter on the semaphore resumes after those steps, so a skipped release leaves that waiter blocked unless someone else hands out a permit.

Take a kind 0 listener whose task succeeds with a String. Under the present lines isSuccessful() is true, the cast throws ClassCastException, faces keeps its old value, the bitmap stays allocated and the semaphore gains no permit. Under the new lines the same cast throws and faces still keeps its old value, but the finally block recycles the bitmap, releases one permit, and the exception then carries on to whoever invoked the listener. I do not want to swallow it: a result of the wrong type is a programming error, and hiding it would turn a loud fault into silently stale faces.

The second example is a kind 0 listener built with an Intent as its payload. Today construction succeeds and the failure waits for completion, where the permit is lost as well. With the new check, Bitmap.class.cast(payload) throws inside the constructor, so the listener never exists and cannot be attached to a task. The exception type remains ClassCastException, which is what the class comment already promises; only the moment changes, and the comment has to say so. If the caller already holds a permit when it builds the listener, giving it back in that situation is its own concern, but the fault now surfaces in its own call.

I considered replacing kind with two separate listener classes, which would let the compiler reject a bad pairing. That is the cleaner shape in the long run, but FaceVideoEffect constructs this class with itself, a rotated bitmap and 0, and the constructor and public fields may have other users. A check inside the existing constructor gives most of the benefit without disturbing anyone. I use Class.cast rather than instanceof because it accepts null exactly as a cast expression does, so a null owner or payload still passes construction as it does now, and it throws the right exception without any message of my own. The rule for kinds stays as described: 0 means the face case, and every other number means the IntentHandler case.

The order inside the cleanup matters. Recycling comes first and the release last, as now, because a waiter that resumes early could run while the bitmap is still alive. On a successful list result the sequence is therefore identical: faces assigned, bitmap recycled, permit released. On a failed task the assignment is skipped and the two cleanup steps follow, again as today. The release sits in the finally block once and nowhere else, so no path can hand out two permits.

The protected section starts where the result is examined. A throw earlier in the kind 0 case would still bypass the cleanup, but the one cause the class comment names, a mismatched pairing, is ruled out by the constructor check, so I see no need to stretch the block further.

Tests should pin down both halves. For construction: a wrong owner and a wrong payload each throw ClassCastException, for kind 0 and for some other number, while correct pairs and nulls are accepted. For completion of kind 0: a list result replaces faces, a failed task keeps them, and a successful non-list result keeps them and still propagates the exception; in all three the bitmap is recycled and exactly one permit is added.

@@ -1,8 +1,10 @@
 /*
  * One class serves two completion callbacks, chosen by kind. Kind 0 stores a task's result list as
  * the faces of a FaceVideoEffect, and every other kind hands the Intent payload to an
- * IntentHandler. owner and payload are cast to the types their kind expects, so a mismatched
- * pairing throws ClassCastException.
+ * IntentHandler. owner and payload are checked on construction against the types their kind
+ * expects, so a mismatched pairing throws ClassCastException there and not when the task
+ * completes. For kind 0, a successful result that is no List also throws ClassCastException, but
+ * only after the bitmap is recycled and the semaphore is released.
  */
 package com.synerix.android.media.editorbase.meishe.matting;
 
@@ -26,9 +28,19 @@
     public final Parcelable payload;
 
     public TaskCompleteListener(Object owner, Parcelable payload, int kind) {
+        checkPairing(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Fails where the pairing is made. Found only in onComplete, a mismatch for kind 0 would also
+    // leave frameSemaphore unreleased. null passes here, just as it passes a cast.
+    private static void checkPairing(Object owner, Parcelable payload, int kind) {
+        Class<?> ownerType = kind == 0 ? FaceVideoEffect.class : IntentHandler.class;
+        Class<?> payloadType = kind == 0 ? Bitmap.class : Intent.class;
+        ownerType.cast(owner);
+        payloadType.cast(payload);
     }
 
     @Override
@@ -51,15 +63,19 @@
                     }
                 }
 
-                // If the task fails, the previous faces are kept.
-                if (task.isSuccessful()) {
-                    self.faces = (List) task.getResult();
+                try {
+                    // If the task fails, the previous faces are kept. They are also kept if the
+                    // result is no List, since the cast throws before the assignment.
+                    if (task.isSuccessful()) {
+                        self.faces = (List) task.getResult();
+                    }
+                } finally {
+                    // The bitmap is recycled whatever the outcome, even if the cast above throws,
+                    // and the semaphore is released last. A waiter on frameSemaphore therefore
+                    // always resumes, and only after faces are settled and the bitmap is freed.
+                    flipBitmap.recycle();
+                    self.frameSemaphore.release();
                 }
-                // The bitmap is recycled whatever the outcome, and the semaphore is released last.
-                // A waiter on frameSemaphore therefore resumes only after faces are updated and
-                // the bitmap is freed.
-                flipBitmap.recycle();
-                self.frameSemaphore.release();
                 break;
             }
             default: {
